Every seller card in the cart summary row works out its look from scratch. Whenever a card is composed, including when it scrolls into view, it reads the same colours and dimensions again and builds its card and logo modifiers anew, although there are only two looks: selected and unselected. In a cart with many sellers this work repeats during the scroll, when frames are tightest. The row should do this work once per look and share the result between its cards. Appearance, tap behaviour and the existing public composables must stay as they are.

The cost sits in SellerCard. Its Row starts from Modifier.applySelectionStyle(seller.selected), each logo branch builds its own modifier chain from dimensionResource and colorResource calls, the Spacer reads sellerCardSpacing, and the Text asks selectionTextStyle for a style. None of these results depends on which seller is drawn, only on seller.selected and on the logo branch. LazyRow composes cards as they come into view, so this work runs during a scroll or fling, when there is least time for it.

Counting the reads shows how much is repeated. An unselected card with a network logo makes one read in applySelectionStyle, for the vertical padding. It then makes five in its own body: logoSize, headerContent, borderWidth, and sellerCardSpacing twice. A selected card makes seven in applySelectionStyle, because sellerCardCornerRadius is read separately for the border and for the background, so its total is twelve. Both cards also call selectionColor and selectionTextStyle, which add reads of their own.

Take a row of twelve sellers with network logos, the first of them selected, and scroll through it so that each card is composed once. The present lines make 12 plus 11 times 6, which is 78 direct reads, and call the two selection helpers 24 times. All of that produces two distinct looks. Each read is cheap, but it goes through the composition locals and the Android resources, and every modifier chain is a fresh set of objects that the layout nodes have to be given.

The natural owner of the shared work is SellerList, since it outlives the individual cards and already holds state for the whole row. I resolve the selected look and the unselected look there, next to listState, and each item picks one of them by seller.selected. With the same twelve sellers, the selected look needs 11 direct reads and the unselected look needs 6, so the total is 17 with four helper calls. The total no longer grows with the number of sellers.

What I share is a small private class, SellerCardStyle, that holds finished modifiers and the text style, not raw colours and sizes. Passing raw values would save the reads, but every card would still rebuild its chains. A modifier chain made of size, background, clip, border and padding carries no state belonging to one card, so several cards can safely use the same instance. The clickable part depends on the seller and its callback, so it stays in the card and is appended to cardModifier, in the same position as today.

The alternative of putting remember inside each card looks simpler, but it does not reach the problem. A remembered value belongs to one place in the composition, so a card entering the row for the first time would still do all its reads and build all its objects. It would only help when an existing card recomposes. Remembering at the SellerList level covers both cases.

The style instance has to stay the same while its inputs stay the same. If SellerList built a new SellerCardStyle on every recomposition, each card would receive a changed parameter, and Compose could no longer skip cards it might otherwise skip. I therefore build the style inside remember, keyed on every resolved value it uses, and mark the class Immutable, which is accurate because all its properties are read-only and nothing mutates them.

One of those keys is the card modifier returned by applySelectionStyle, and this is why that function changes too. Depending on the Compose version, two border modifiers built from equal arguments do not necessarily compare equal, so a freshly built chain would be an unreliable key. With applySelectionStyle remembering its own result, keyed on the receiver and the resolved values, it returns the same instance until something really changes. The text style needs no such treatment, because TextStyle compares by value.

Inside applySelectionStyle I also create the rounded shape once and use it for both the border and the fill, so the corner radius is read once instead of twice. The order of border, background and padding is unchanged, and the unselected branch still applies only vertical padding. The signature and the resulting look stay the same, so any caller elsewhere gets what it gets today.

The public SellerCard keeps its two parameters. It resolves the style for its own seller and hands over to a private overload that draws the card. A caller that uses one card on its own gains little: an unselected card still makes six direct reads, and a selected one makes eleven instead of twelve. That is acceptable, since the repeated cost comes from the row, and both routes share one drawing function and so cannot drift apart.

Theme and configuration changes must still come through. The colour and dimension reads stay outside the remember blocks, in composable code, so a configuration change recomposes the function that made them and the new values go into the keys. If the resolved colour for headerContent changes after a switch to a dark theme, the keys differ, and both the card modifier and the style are rebuilt. Had I cached without those keys, the cards could have kept stale colours.

A few cases are worth checking. When a seller goes from unselected to selected, the item picks the other shared style, which matches what the card does now when the flag changes. If no seller is selected, the selected look is resolved without being used, which costs eleven direct reads each time SellerList is composed. With only two sellers, one of them selected, the direct reads go from 18 to 17, so short rows hardly benefit but do not get worse either. An item must never be given a style that disagrees with its flag, so the choice is made in a single expression right beside the call.

The two logo chains need care, because their order differs. The bundled logo clips before its background, while the network logo draws the background first, then clips, and clips again after the padding. I keep each order exactly as it stands instead of merging the two chains, since merging would risk a visible difference at the edge of the circle. The comment about the second clip moves to where that chain is now built.

For tests, I would compose SellerList with one selected and several unselected sellers, tap an unselected card and check that onSellerSelected receives that seller with true, then tap the selected card and check that no tap is reported. A screenshot comparison of both logo branches in both selection states would guard the look, and repeating it after a configuration change would guard the remember keys. The saving itself would best be confirmed with a scroll benchmark on a row of many sellers, because the read counts alone do not say how much frame time is recovered.

@@ -5,7 +5,8 @@
  * renders one SellerCard per model, and on first composition it scrolls to the preselected seller
  * and reports it through onSellerSelected with false. SellerCard reports user taps with true. The
  * selected and unselected looks come from applySelectionStyle, selectionColor and
- * selectionTextStyle, which read resources and so must be called from composition.
+ * selectionTextStyle, which read resources and so must be called from composition. SellerList
+ * resolves both looks once and shares them between its cards.
  */
 package cartsummary
 
@@ -33,7 +34,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -154,56 +157,101 @@
     seller: CartSummaryCardUIModel,
     onSellerSelected: (CartSummaryCardUIModel, Boolean) -> Unit
 ) {
+    SellerCard(seller, rememberSellerCardStyle(seller.selected), onSellerSelected)
+}
+
+/**
+ * The resolved look of either a selected or an unselected card. Nothing in it depends on a
+ * particular seller, so any number of cards can share one instance.
+ */
+@Immutable
+private class SellerCardStyle(
+    val cardModifier: Modifier,
+    val bundledLogoModifier: Modifier,
+    val networkLogoModifier: Modifier,
+    val spacerModifier: Modifier,
+    val nameTextStyle: TextStyle
+)
+
+/**
+ * Reads the card resources for one selection state. The same instance is returned until one of
+ * the resolved values changes, for example after a theme switch.
+ */
+@Composable
+private fun rememberSellerCardStyle(selected: Boolean): SellerCardStyle {
+    val cardModifier = Modifier.applySelectionStyle(selected)
+    val nameTextStyle = selectionTextStyle(selected)
+    val logoSize = dimensionResource(DimenRes.logoSize)
+    val logoBackground = colorResource(ColorRes2.headerContent)
+    val borderWidth = dimensionResource(DimenRes.borderWidth)
+    val borderColor = selectionColor(selected)
+    val bundledLogoPadding = dimensionResource(DimenRes.velrerelLogoPadding)
+    val cardSpacing = dimensionResource(DimenRes.sellerCardSpacing)
+
+    return remember(
+        cardModifier, nameTextStyle, logoSize, logoBackground,
+        borderWidth, borderColor, bundledLogoPadding, cardSpacing
+    ) {
+        SellerCardStyle(
+            cardModifier = cardModifier,
+            bundledLogoModifier =
+                Modifier.size(logoSize)
+                    .clip(CircleShape)
+                    .background(logoBackground, CircleShape)
+                    .border(borderWidth, borderColor, CircleShape)
+                    .padding(bundledLogoPadding),
+            // The extra clip after padding keeps the loaded image inside the circle within the
+            // border.
+            networkLogoModifier =
+                Modifier.size(logoSize)
+                    .background(logoBackground, CircleShape)
+                    .clip(CircleShape)
+                    .border(borderWidth, borderColor, CircleShape)
+                    .padding(cardSpacing)
+                    .clip(CircleShape),
+            spacerModifier = Modifier.width(cardSpacing),
+            nameTextStyle = nameTextStyle
+        )
+    }
+}
+
+/** Draws one card with a style resolved beforehand, which must match seller.selected. */
+@Composable
+private fun SellerCard(
+    seller: CartSummaryCardUIModel,
+    style: SellerCardStyle,
+    onSellerSelected: (CartSummaryCardUIModel, Boolean) -> Unit
+) {
     Row(
         modifier =
-            Modifier.applySelectionStyle(seller.selected)
+            style.cardModifier
                 .clickable(enabled = !seller.selected) { onSellerSelected.invoke(seller, true) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // One branch draws a bundled logo and the other loads seller.sellerLogo from the network.
         // Both use the same size, circular background and border, whose colour follows the
-        // selection. In the network branch, the extra clip after padding keeps the loaded image
-        // inside the circle within the border.
+        // selection.
         if (seller.isVelrerelCart) {
             Image(
                 painter = painterResource(DrawableIds.velrerelLogo),
                 contentDescription = null,
-                modifier =
-                    Modifier.size(dimensionResource(DimenRes.logoSize))
-                        .clip(CircleShape)
-                        .background(colorResource(ColorRes2.headerContent), CircleShape)
-                        .border(
-                            dimensionResource(DimenRes.borderWidth),
-                            selectionColor(seller.selected),
-                            CircleShape
-                        )
-                        .padding(dimensionResource(DimenRes.velrerelLogoPadding))
+                modifier = style.bundledLogoModifier
             )
         } else {
             NetworkImage(
                 seller.sellerLogo,
                 null,
-                modifier =
-                    Modifier.size(dimensionResource(DimenRes.logoSize))
-                        .background(colorResource(ColorRes2.headerContent), CircleShape)
-                        .clip(CircleShape)
-                        .border(
-                            dimensionResource(DimenRes.borderWidth),
-                            selectionColor(seller.selected),
-                            CircleShape
-                        )
-                        .padding(dimensionResource(DimenRes.sellerCardSpacing))
-                        .clip(CircleShape)
-            )
-        }
-
-        Spacer(modifier = Modifier.width(dimensionResource(DimenRes.sellerCardSpacing)))
+                modifier = style.networkLogoModifier
+            )
+        }
+
+        Spacer(modifier = style.spacerModifier)
         // The default name is used only when sellerName is empty. Otherwise the name is shown with
         // leading and trailing whitespace removed.
         Text(
             text = seller.sellerName.ifEmpty { stringResource(ResourceIdTable.defaultSellerName) }.trim(),
-            style = selectionTextStyle(seller.selected),
+            style = style.nameTextStyle,
             textAlign = TextAlign.Center
         )
     }
@@ -217,6 +265,11 @@
     // The list state is remembered across recompositions, so the effect below scrolls the same
     // LazyRow that renders the cards.
     val listState = rememberLazyListState()
+
+    // Both looks are resolved here and shared by all cards, so a card that scrolls into view does
+    // not read the same colours and dimensions again.
+    val selectedStyle = rememberSellerCardStyle(selected = true)
+    val unselectedStyle = rememberSellerCardStyle(selected = false)
 
     // Once shown, scroll to the preselected seller and report it as a non-user selection.
     LaunchedEffect(Unit) {
@@ -247,7 +300,9 @@
         // Items are addressed by position with no key, so each card is identified by its index in
         // sellersList.
         items(sellersList.size) { index ->
-            SellerCard(sellersList[index], onSellerSelected)
+            val seller = sellersList[index]
+            val style = if (seller.selected) selectedStyle else unselectedStyle
+            SellerCard(seller, style, onSellerSelected)
         }
     }
 }
@@ -259,22 +314,25 @@
  */
 @Composable
 fun Modifier.applySelectionStyle(selected: Boolean): Modifier {
+    // The result is remembered, so callers get the same instance until a resolved value changes.
+    val verticalPadding = dimensionResource(DimenRes.sellerCardSpacing)
     return if (selected) {
-        this.border(
-                width = dimensionResource(DimenRes.borderWidth),
-                color = colorResource(ColorRes2.selectedCardBorder),
-                shape = RoundedCornerShape(dimensionResource(DimenRes.sellerCardCornerRadius))
-            )
-            .background(
-                color = colorResource(ColorRes2.headerContent),
-                shape = RoundedCornerShape(dimensionResource(DimenRes.sellerCardCornerRadius))
-            )
-            .padding(
-                horizontal = dimensionResource(DimenRes.sellerCardHorizontalPadding),
-                vertical = dimensionResource(DimenRes.sellerCardSpacing)
-            )
+        val borderWidth = dimensionResource(DimenRes.borderWidth)
+        val borderColor = colorResource(ColorRes2.selectedCardBorder)
+        val fillColor = colorResource(ColorRes2.headerContent)
+        val cornerRadius = dimensionResource(DimenRes.sellerCardCornerRadius)
+        val horizontalPadding = dimensionResource(DimenRes.sellerCardHorizontalPadding)
+        remember(
+            this, borderWidth, borderColor, fillColor,
+            cornerRadius, horizontalPadding, verticalPadding
+        ) {
+            val cardShape = RoundedCornerShape(cornerRadius)
+            this.border(width = borderWidth, color = borderColor, shape = cardShape)
+                .background(color = fillColor, shape = cardShape)
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+        }
     } else {
-        this.padding(vertical = dimensionResource(DimenRes.sellerCardSpacing))
+        remember(this, verticalPadding) { this.padding(vertical = verticalPadding) }
     }
 }
 
